The closing-word checks for each pass run on one seed only, so a closing word that is right only for that seed's words would pass. The lane check has a hole: it only compares a state with its complement outside one lane, so an output that XORs an even number of bits taken from another lane is never caught, and the comment there claims more than the check proves. Nothing shows that a callback carries nothing from one call to the next. The suite should pin down all three properties over several seeds.

Today each closing-word test builds one state from a fixed seed: seed 3 for StateMixer2, 1 for CipherBlockCallback and 2 for CipherStateCallback. It runs the pass once and compares the closing words with the other words as the pass left them. One seed is a single sample of 64 lanes per word, and the words come from one Random stream. A pass whose closing word happened to agree with the expected expression for that stream, say because two words that drive it were equal in the bits that matter, would slip through. Looping each of these tests over a small range of seeds costs nothing and keeps the original seeds in the set. I plan a bound of 8 so that seeds 0 through 7 run, which covers 1, 2 and 3, and none of the existing checks is weakened. I add the seed to each assertion message so a failure says which state broke it.

The lane test is the weaker spot. For each k it builds `other` as `copy(state, ~(1L << k))`, so the two states agree in lane k and are complemented everywhere else. Then it requires lane k of every word to agree after the pass. Its comment says this holds only if no output bit is read from another lane, and that claim is too strong. Take a made-up pass whose output lane k is a_k ^ a_j ^ b_j for two words a and b and some other lane j. Complementing both a_j and b_j leaves a_j ^ b_j unchanged, so lane k of the output still agrees and the test passes, yet the output clearly reads lane j. Any cross-lane term that XORs an even number of bits from other lanes survives complementation. The same holds for some less tidy combinations, such as a term that stays the same when all its inputs are inverted.

What I actually want to state is that each lane of every output word is a function of the same lane of the input words only. A sharper way to check that is splicing. Take two independent random states, first and second, and a mask. Build a third state that takes every bit set in the mask from first and every other bit from second, then run the pass on all three. If lanes are truly separate, lane k of the spliced result must equal lane k of first's result where the mask bit is set and lane k of second's result where it is clear. In other words, splicing the two results with the same mask must give the spliced state's result word for word. This holds even if the pass treats lanes differently, for example by XORing a per-lane constant, because each lane of the spliced input is exactly the lane of one source.

Running the made-up pass through this with mask 0x5555555555555555: lane 0 of the spliced input comes from first and lane 1 from second. Its lane 0 output is first.a_0 ^ second.a_1 ^ second.b_1, while the expected value is first's own output lane 0, first.a_0 ^ first.a_1 ^ first.b_1. These two differ whenever first's and second's lane-1 pairs have different parity, which random words give about half the time per lane and per seed. Over 8 seeds and 64 lanes the test cannot miss it.

For the masks I use four per seed. Mask 0 makes the spliced state equal to second. Mask ~0 makes it equal to first. Those two cases reduce the check to running the same pass on equal states giving equal results, a determinism check that is cheap to get here. Alternating bits, 0x5555555555555555, separate every even lane from its odd neighbour. A random mask from a Random seeded per seed catches patterns the fixed masks line up with by accident.

All three passes are mutated in place, so the order matters. I have to build first, second and the spliced state before any pass runs, and build the expected splice only after first and second have been run. I build first and second fresh for each mask, because a second run on an already-mixed state would test something else. The two sources use seeds `seed` and `seed + SEEDS` so they never share a Random stream.

That needs a small helper beside `copy` that builds a CipherState from two sources and a mask. It walks the same `WORDS` array and uses setLong and getLong exactly as `copy` and `randomState` do, so it pairs every word with the same field in both sources whatever order reflection returns.

I keep the existing lane test. It is still a valid check and dropping it would loosen the suite. I only mend its comment, which has become false as a general claim. The new wording says the test rules out any output bit that changes when every other lane is complemented. It names the even-XOR case it cannot see and points to the splice test for the rest.

The third gap is about state kept in the callback itself. `callbacksOnOneStateReadWhatTheOthersLeft` shows a mixer built before the block pass still reads the state when called. It never calls one callback twice, so a callback that caches words from its first call, or counts calls and branches on the count, would go unnoticed. The new test takes a state and a plain copy of it, made with mask 0. It calls one callback twice on the first and two fresh callbacks from the same constructor reference on the copy. Every word must match afterwards, over every pass in `PASSES` and every seed. If a pass read the state only at construction, or kept anything between calls, the second run on the reused callback would start from different inputs than the second fresh one and the words would drift apart.

I considered building the repeat check into the lane or splice loops to save lines, but that would tangle two properties. A failure would no longer say which one broke. Separate tests keep the messages meaningful: word name plus seed for the repeat test, and word name, seed and mask in hex for the splice test.

None of this touches the callbacks or the shared helpers' behaviour. `randomState`, `copy`, `run` and `PASSES` stay as they are, and the null-state test is left alone. The header comment at the top lists what each pass is checked for, so I rewrite it to mention the several seeds, the check that nothing carries over between calls, and the splice check. Otherwise it would understate what the file now pins down.

Every call the new code makes is already in use in the file or in the standard library: Field.getLong and setLong, Random.nextLong, Long.toHexString, and assertEquals with a String message and two longs. No import changes are needed. The seed loop variable is a long so it can be passed straight to `randomState` and to the Random constructor.

@@ -1,9 +1,11 @@
 /*
  * Checks the three passes through BlockCallback on CipherState objects filled by reflection from a
- * seeded Random, so every run sees the same words. Each pass is checked for the closing words it
- * leaves, for reading the shared state when called rather than when built, for keeping each bit
- * lane separate, and for failing only at call time when given a null state. The helpers set every
- * declared field with setLong, so the tests treat each field of CipherState as one 64-bit word.
+ * seeded Random, so every run sees the same words. Each pass is checked over several seeds for the
+ * closing words it leaves, for reading the shared state when called rather than when built, for
+ * carrying nothing from one call to the next, for keeping each bit lane separate, for giving the
+ * same words when the lanes of two states are spliced before or after it runs, and for failing
+ * only at call time when given a null state. The helpers set every declared field with setLong,
+ * so the tests treat each field of CipherState as one 64-bit word.
  */
 package com.google.android.gms.b;
 
@@ -33,6 +35,11 @@
      */
     private static final List<Function<CipherState, BlockCallback>> PASSES =
             List.of(CipherBlockCallback::new, CipherStateCallback::new, StateMixer2::new);
+    /**
+     * Every seed-driven check runs on seeds 0 up to but not including this bound, which takes in
+     * seeds 1, 2 and 3.
+     */
+    private static final int SEEDS = 8;
 
     private static CipherState randomState(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
@@ -53,37 +60,54 @@
         return copy;
     }
 
+    /** A state that takes each bit set in the mask from first and every other bit from second. */
+    private static CipherState splice(CipherState first, CipherState second, long mask)
+            throws IllegalAccessException {
+        CipherState splice = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(splice, (word.getLong(first) & mask) | (word.getLong(second) & ~mask));
+        }
+        return splice;
+    }
+
     private static void run(BlockCallback callback) {
         callback.onBlock(new byte[16], new byte[16]);
     }
 
     @Test
     public void stateMixer2EndsWithItsClosingWords() throws Exception {
-        CipherState state = randomState(3);
-        run(new StateMixer2(state));
-        // The closing words are compared with the other words as the pass left them, not as
-        // randomState set them.
-        assertEquals(~state.s186, state.s7);
-        assertEquals(state.s47 | state.s186, state.s92);
+        for (long seed = 0; seed < SEEDS; seed++) {
+            CipherState state = randomState(seed);
+            run(new StateMixer2(state));
+            // The closing words are compared with the other words as the pass left them, not as
+            // randomState set them.
+            assertEquals("seed " + seed, ~state.s186, state.s7);
+            assertEquals("seed " + seed, state.s47 | state.s186, state.s92);
+        }
     }
 
     @Test
     public void cipherBlockCallbackEndsWithItsClosingWords() throws Exception {
-        CipherState state = randomState(1);
-        run(new CipherBlockCallback(state));
-        assertEquals(state.s101 ^ state.s100, state.s122);
-        assertEquals(state.s100 & state.s101, state.s01);
-        assertEquals(state.s100 & state.s101, state.s63);
-        assertEquals(state.s100 & ~state.s101, state.s65);
-        assertEquals(state.s100 & ~state.s101, state.s131);
+        for (long seed = 0; seed < SEEDS; seed++) {
+            CipherState state = randomState(seed);
+            run(new CipherBlockCallback(state));
+            assertEquals("seed " + seed, state.s101 ^ state.s100, state.s122);
+            assertEquals("seed " + seed, state.s100 & state.s101, state.s01);
+            assertEquals("seed " + seed, state.s100 & state.s101, state.s63);
+            assertEquals("seed " + seed, state.s100 & ~state.s101, state.s65);
+            assertEquals("seed " + seed, state.s100 & ~state.s101, state.s131);
+        }
     }
 
     @Test
     public void cipherStateCallbackEndsWithItsClosingWords() throws Exception {
-        CipherState state = randomState(2);
-        run(new CipherStateCallback(state));
-        assertEquals(state.w49 & ~(state.w26 ^ (state.w54 & state.w57)), state.w62);
-        assertEquals(state.w137 ^ (state.w54 & ~state.w19), state.w172);
+        for (long seed = 0; seed < SEEDS; seed++) {
+            CipherState state = randomState(seed);
+            run(new CipherStateCallback(state));
+            assertEquals("seed " + seed,
+                    state.w49 & ~(state.w26 ^ (state.w54 & state.w57)), state.w62);
+            assertEquals("seed " + seed, state.w137 ^ (state.w54 & ~state.w19), state.w172);
+        }
     }
 
     @Test
@@ -109,13 +133,36 @@
     }
 
     @Test
+    public void callbackCalledTwiceMatchesTwoFreshCallbacks() throws Exception {
+        for (Function<CipherState, BlockCallback> pass : PASSES) {
+            for (long seed = 0; seed < SEEDS; seed++) {
+                CipherState reused = randomState(seed);
+                CipherState fresh = copy(reused, 0);
+                // One callback called twice must leave what two new callbacks leave, so nothing
+                // from the first call may be kept in the callback for the second.
+                BlockCallback callback = pass.apply(reused);
+                run(callback);
+                run(callback);
+                run(pass.apply(fresh));
+                run(pass.apply(fresh));
+                for (Field word : WORDS) {
+                    assertEquals(word.getName() + " seed " + seed,
+                            word.getLong(fresh), word.getLong(reused));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachBitLaneDependsOnlyOnTheSameLane() throws Exception {
         for (Function<CipherState, BlockCallback> pass : PASSES) {
             for (int k = 0; k < 64; k++) {
                 CipherState state = randomState(k);
                 // For k = 0 the mask is 0xFFFFFFFFFFFFFFFE, so the two states agree only in bit 0,
-                // and bit 0 of every word must still agree after the pass, which holds only if no
-                // output bit is read from another lane.
+                // and bit 0 of every word must still agree after the pass. That rules out any
+                // output bit that changes when every other lane is complemented; a term that XORs
+                // an even number of bits from another lane survives it, so the splice test covers
+                // the rest.
                 CipherState other = copy(state, ~(1L << k));
                 run(pass.apply(state));
                 run(pass.apply(other));
@@ -128,6 +175,31 @@
     }
 
     @Test
+    public void splicingLanesCommutesWithEachPass() throws Exception {
+        for (Function<CipherState, BlockCallback> pass : PASSES) {
+            for (long seed = 0; seed < SEEDS; seed++) {
+                // Mask 0 and ~0 reduce to running the pass on an equal state; the alternating and
+                // random masks split neighbouring and scattered lanes between the two sources.
+                long[] masks = {0L, ~0L, 0x5555555555555555L, new Random(~seed).nextLong()};
+                for (long mask : masks) {
+                    CipherState first = randomState(seed);
+                    CipherState second = randomState(seed + SEEDS);
+                    CipherState spliced = splice(first, second, mask);
+                    run(pass.apply(first));
+                    run(pass.apply(second));
+                    run(pass.apply(spliced));
+                    CipherState expected = splice(first, second, mask);
+                    for (Field word : WORDS) {
+                        assertEquals(word.getName() + " seed " + seed
+                                + " mask " + Long.toHexString(mask),
+                                word.getLong(expected), word.getLong(spliced));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void callbackOnNullStateThrowsWhenCalled() {
         for (Function<CipherState, BlockCallback> pass : PASSES) {
             // Building on null must not throw; only the call through run is expected to raise the
